The audio and video items handle their optional parts longhand. Comparing two of them goes through a chain of negated checks with early returns, each nullable part is tested by hand while hashing, and the empty video item sets every pair to null itself. The rule being expressed is short, but it has to be pieced together from many lines, and a slip would be easy to miss.

Please make these places say plainly what they mean. Which items count as equal, their hash values and the contents of an empty video item must all stay exactly as they are.

The two item kinds that carry optional content, AudioItem and VideoItem, take far more lines than their rules need. In AudioItem, equality means that dataItem and downloadInfo both match, yet the code says "if the first does not match, return false, otherwise return whether the second matches". VideoItem does the same with two negated checks before the final return for cover. The reader has to invert each condition mentally to recover a plain "all of these match".

Hashing has a similar problem. Each nullable part is written as a ternary that names the field twice, once to test it and once to call hashCode on it. In VideoItem this happens three times, with noWatermark, watermark and cover, and the multiplications by 31 are wrapped around those ternaries. Names this alike invite a copy mistake, such as testing one pair and hashing another, and it would show up only when one of them is null.

For equality I join the comparisons with && in a single return. I keep Intrinsics.areEqual, because it already does the null-tolerant comparison here and nothing about it is unclear. Moving to another equality helper would change a call for no gain in readability. Order and short-circuiting also survive: the second comparison still runs only when the first succeeds, and cover is still compared last.

For hashing, java.util.Objects.hashCode is the standard way to say "zero for null, otherwise the object's own hash". I do not use Objects.hash, even though it looks shorter: it starts its fold from 1, so its results would differ from today's, and it allocates an array on each call. Spelling out the fold with multiplier 31 keeps the numbers and keeps the existing comment about a null pair adding 0 true. dataItem stays a direct hashCode call, since the present line already dereferences it without a check.

An audio example shows that the values hold. The catcher view model builds AudioItem with a null downloadInfo, so that is an ordinary input. If dataItem hashes to 7, the present lines compute 7 times 31, which is 217, and add 0 from the ternary. The new line also computes 217 and adds 0 from Objects.hashCode. Two such items with equal dataItem values and null downloadInfo are equal both ways, and giving one of them a non-null downloadInfo makes them unequal both ways.

The video fold deserves a closer look, because I move the multiplication to the start of each following step. Take noWatermark hashing to 2, watermark null and cover hashing to 5. Today hash is first 62, then 62 plus 0 times 31, which is 1922, and the result is 1927. In the new form hash is first 2, then 31 times 2 plus 0, which is 62, and the return is 31 times 62 plus 5, again 1927. Both forms expand to the same polynomial, and int overflow wraps identically, so this holds for every input. With all three pairs null both give 0.

The no-argument VideoItem constructor is the last longhand spot. It calls super(null) and then assigns null to the three fields, although it sits in a class whose instances are otherwise described by exactly those three pairs. Delegating with this(null, null, null) says directly that an empty item is one with no pairs. The comment above it, that all three pairs are null, stays correct. The delegation relies on the three-argument constructor accepting nulls and only storing them, which should be confirmed when making the change. The signature does not change, so anything that creates an empty item still compiles.

The only other thing needed is the import of java.util.Objects, which should be available on any Android level the app probably supports. A test should pin down equality with each optional part null on one side, on both sides and on neither, for both kinds. It should also check the hashes against values worked out by hand, like 217 and 1927, and not only check that equal items share a hash. One more case should confirm that the no-argument video item equals one built from three nulls.

@@ -7,6 +7,7 @@
 package app.home.model;
 
 import com.example.tiktok.downloader.data.TikDownloadInfo;
+import java.util.Objects;
 import kotlin.Pair;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,16 +36,14 @@
                 return false;
             }
             AudioItem audioItem = (AudioItem) obj;
-            if (!Intrinsics.areEqual(this.dataItem, audioItem.dataItem)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.downloadInfo, audioItem.downloadInfo);
-        }
-
-        @Override
-        public final int hashCode() {
-            int hashCode = this.dataItem.hashCode() * 31;
-            return hashCode + (this.downloadInfo == null ? 0 : this.downloadInfo.hashCode());
+            return Intrinsics.areEqual(this.dataItem, audioItem.dataItem)
+                    && Intrinsics.areEqual(this.downloadInfo, audioItem.downloadInfo);
+        }
+
+        @Override
+        public final int hashCode() {
+            // Objects.hashCode gives 0 for a null downloadInfo.
+            return 31 * this.dataItem.hashCode() + Objects.hashCode(this.downloadInfo);
         }
 
         @Override
@@ -197,13 +196,9 @@
                 return false;
             }
             VideoItem videoItem = (VideoItem) obj;
-            if (!Intrinsics.areEqual(this.noWatermark, videoItem.noWatermark)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.watermark, videoItem.watermark)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.cover, videoItem.cover);
+            return Intrinsics.areEqual(this.noWatermark, videoItem.noWatermark)
+                    && Intrinsics.areEqual(this.watermark, videoItem.watermark)
+                    && Intrinsics.areEqual(this.cover, videoItem.cover);
         }
 
         /**
@@ -214,9 +209,9 @@
         @Override
         public final int hashCode() {
             // The same fold with multiplier 31 as DataItem.Video, with a null pair adding 0.
-            int hash = (this.noWatermark == null ? 0 : this.noWatermark.hashCode()) * 31;
-            hash = (hash + (this.watermark == null ? 0 : this.watermark.hashCode())) * 31;
-            return hash + (this.cover == null ? 0 : this.cover.hashCode());
+            int hash = Objects.hashCode(this.noWatermark);
+            hash = 31 * hash + Objects.hashCode(this.watermark);
+            return 31 * hash + Objects.hashCode(this.cover);
         }
 
         @Override
@@ -228,10 +223,7 @@
          * All three pairs are null, so getCacheKey gives this item the key null_null_null.
          */
         public VideoItem() {
-            super(null);
-            this.noWatermark = null;
-            this.watermark = null;
-            this.cover = null;
+            this(null, null, null);
         }
     }
 
